The YAML property set can read values inside lists by index, so `servers.0.host` returns the host of the first server. Listing the property names does not match this. A list is reported as one name, such as `servers`, and looking that name up returns nothing. The indexed names that do resolve are never listed.

Code that walks the listed names and reads each value, for example to merge or override sources, therefore misses every list entry. Name listing should go into lists so that each reported name resolves through the same lookup.

Today `getProperty` turns a dotted key into a JSON pointer by prefixing a slash and replacing every dot with a slash, then calls `root.at`. A pointer step that is a number selects an array element, so `servers.0.host` becomes `/servers/0/host` and resolves. The comment above that code already describes this. The result is returned only when the node is a value node and not null, so asking for an array or object node yields an empty Optional.

Name listing follows a different model. `collectNames` iterates `n.fields()` and recurses only when a child `isObject()`. Everything else is added as a leaf name, and that includes arrays. So an array is listed under its own name, and that name is exactly one that `getProperty` refuses to answer. The names that would answer, with an index in them, never appear. The javadoc even admits that arrays are named although `getProperty` returns nothing for them. That is the gap: the two halves of the class disagree on what a property name is.

Take this document: `servers: [{host: a, port: 80}]` and `tags: [x, y]`. Under the present lines `names()` gives `servers` and `tags`, and `getProperty` returns empty for both. Under the new lines `names()` gives `servers.0.host`, `servers.0.port`, `tags.0` and `tags.1`. These resolve to "a", "80", "x" and "y", because `/servers/0/host` and `/tags/1` are ordinary pointers. The names now line up with the lookup that already exists, and the lookup itself needs no change.

To get there I make the walk treat both container kinds alike. `collectNames` will branch on the node type. For an object it iterates fields as before, using the key as the name segment. For an array it loops over indices from 0 to `size()` and uses the decimal index as the segment. Each child then passes through one small helper. If the child `isContainerNode()`, the helper recurses with the name plus a dot. Otherwise it adds the name. A single helper keeps the leaf-or-descend decision in one place instead of repeating it in both loops. The call in `names()` still starts from `root` with an empty prefix, so it stays untouched.

I considered another route the code seems to invite: keep listing arrays as leaves and teach `getProperty` to return something for them, such as a comma-joined string of the elements. That would invent a serialisation nobody asked for. It would also break down for arrays of objects, and it would clash with the indexed access the pointer conversion already supports. Descending into arrays reuses the addressing that exists.

Edge cases follow from this structure. An empty array now adds no name, just as an empty object never did, because the index loop does not run. Null elements still become names, like `x.0` for `[null, 1]`. That matches the existing remark that null-valued keys are listed because another source may override them. Nested arrays produce names like `x.0.0`, and `/x/0/0` resolves. A root that is itself a non-empty array used to yield no names, because `fields()` on an array iterates nothing. It now yields `0`, `1.host` and so on, and `getProperty("0")` turns into `/0`, which also resolves against an array root, so the two sides stay consistent there too. Scalar roots are still caught by `isEmpty` before any walk.

One behaviour change is visible to callers. A consumer that relied on seeing a bare array name such as `servers` in `names()` will no longer find it. That name never resolved to a value, so anything that reads names and then looks them up could not have used it. Other sources, such as flat properties files, probably report only leaf keys already, so the YAML source now behaves more like them. This still has to be checked against how names from several sources are merged. Keys that themselves contain a dot remain as ambiguous as before. Fixing that is a separate matter, and I leave it alone.

Comments have to change with the code. The javadoc on `collectNames` currently says arrays are leaves and get named, which becomes false. I rewrite it to say that both keys and indices are joined with dots, that names match what `getProperty` resolves, and that empty containers add nothing. I also extend the comment in `getProperty` to say that listed names follow the same scheme.

A test should pin down the example document above: the exact set of four names, and that each one resolves to its value. It should also check that an empty list adds no name, that a null element inside a list is still named, that a nested list produces a double index, and that a document whose root is a list produces index-led names that resolve.

@@ -36,7 +36,8 @@
             return Optional.empty();
         }
         // Each dot becomes a pointer step, so a.b.c reads /a/b/c, and servers.0.host reads host in
-        // the first array element.
+        // the first array element. names() lists array entries under the same indexed form, so every
+        // listed name resolves here unless its value is null.
         String dotsToSlashes = '/' + key.replace('.', '/');
         JsonNode n = root.at(dotsToSlashes); // missing pointer returns missing node, not exception
         // we support only values that can be converted to strings - if this is not an object nor a "null" value, return it.
@@ -57,21 +58,30 @@
     }
 
     /**
-     * A depth-first walk joins nested object keys with dots, so {a:{b:1}} gives a.b. Arrays count
-     * as leaves and are named even though getProperty returns nothing for them, while an empty
-     * object adds no name.
+     * A depth-first walk joins nested object keys and array indices with dots, so {a:{b:1}} gives
+     * a.b and {a:[x,{b:1}]} gives a.0 and a.1.b, the same paths getProperty resolves. Only scalar
+     * values, nulls included, become names; an empty object or array adds no name.
      */
     private void collectNames(JsonNode n, String prefix, Set<String> names) {
-        for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext(); ) {
-            Map.Entry<String, JsonNode> next = it.next();
-            String newName = prefix + next.getKey();
-            if (next.getValue().isObject()) {
-                collectNames(next.getValue(), newName + '.', names);
-            } else {
-                // we're adding them even if they have a null, they might still be
-                // potentially overridden by other sources
-                names.add(newName);
+        if (n.isObject()) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext(); ) {
+                Map.Entry<String, JsonNode> next = it.next();
+                collectChild(next.getValue(), prefix + next.getKey(), names);
+            }
+        } else if (n.isArray()) {
+            for (int i = 0; i < n.size(); i++) {
+                collectChild(n.get(i), prefix + i, names);
             }
         }
     }
+
+    private void collectChild(JsonNode value, String name, Set<String> names) {
+        if (value.isContainerNode()) {
+            collectNames(value, name + '.', names);
+        } else {
+            // we're adding them even if they have a null, they might still be
+            // potentially overridden by other sources
+            names.add(name);
+        }
+    }
 }
